The handling of a new version spreads its prompt rule over nested branches and records the mandatory state in two separate places, which makes it easy to get one wrong later. Make this decision simpler to read, with identical results for every server answer and page.

The present code asks forceUpgrade and, if it is true, calls setMustUpdate(true). Otherwise it goes into an else branch, where a check from HOMEPAGE without isShowTip returns early and anything else reaches setMustUpdate(false). The two setter calls only copy the answer of forceUpgrade, and the one rule that matters, when a check ends quietly, sits a level deeper than it needs to. isShowTip has a similar surplus: it tests getShowStatus() against null and then hands it to TextUtils.equals, which already gives false when only one side is null.

I keep the answer of forceUpgrade in a local, state the quiet exit as a single condition, and pass the local to setMustUpdate once. Calling setMustUpdate before the exit would be just as short, but it would write to the object on a path that leaves it untouched today, so the setter stays after the return. I also leave the homepage rule here and do not move it into isShowTip, because that method answers only for showStatus and knows nothing of the page.

Take HOMEPAGE with forceVersionCode 0 and showStatus null. Today the else branch is entered, isShowTip is false and the method returns; with the single condition all three parts hold and it returns as well. With forceVersionCode 1 and the same showStatus, today's code sets mustUpdate to true and goes on; afterwards the first part of the condition is false, so it goes on and stores true. From SETTINGPAGE with forceVersionCode 0, both forms store false and continue.

The order of calls holds too: forceUpgrade comes first, and isShowTip is asked only for a non-forced check from HOMEPAGE. A test should pin down the combinations of forced or not, HOMEPAGE or SETTINGPAGE, and showStatus "1", "0" or null, checking both whether the flow continues and which mustUpdate value it carries. MainActivity starts its checks with HOMEPAGE, so that row deserves the most care.

@@ -434,20 +434,15 @@
 
         // A forced upgrade always goes on, even from HOMEPAGE with showStatus not "1"; mustUpdate
         // travels to the prompt activity inside the serialized TargetVersion.
-        if (targetVersion.forceUpgrade(currentVersionCode)) {
-            targetVersion.setMustUpdate(true);
-        } else {
-            //首页检查时，服务端未要求提示则不弹出
-            if (pageResource == PageResource.HOMEPAGE && (!targetVersion.isShowTip())) {
-                // Example: HOMEPAGE, forceVersionCode 0 and showStatus "0" or null ends here with
-                // no prompt and no download; the same data from SETTINGPAGE continues as a normal
-                // upgrade.
-                return;
-            }
-
-            //普通升级
-            targetVersion.setMustUpdate(false);
-        }
+        final boolean mustUpdate = targetVersion.forceUpgrade(currentVersionCode);
+        //首页检查时，服务端未要求提示则不弹出
+        if (!mustUpdate && pageResource == PageResource.HOMEPAGE && !targetVersion.isShowTip()) {
+            // Example: HOMEPAGE, forceVersionCode 0 and showStatus "0" or null ends here with
+            // no prompt and no download; the same data from SETTINGPAGE continues as a normal
+            // upgrade.
+            return;
+        }
+        targetVersion.setMustUpdate(mustUpdate);
 
         Logger2.logWithTag(LOG_TAG, "是否为静默下载=" + silentDownload);
         // Silent mode skips the prompt and marks the version silent, so UpgradeService asks
@@ -721,7 +716,7 @@
                 if (proxy.isSupported){return ((Boolean)proxy.result).booleanValue();}
             }
             // Exact string match: "1" shows the tip, while null, "0" or " 1" do not.
-            return getShowStatus() != null && TextUtils.equals(getShowStatus(),"1");
+            return TextUtils.equals(getShowStatus(), "1");
         }
 
         /**
